Picking a theme spells out the same config copy twice, and a fresh config restates the defaults that decoding already fills in for absent fields. State each rule once, so the copies cannot drift apart. Every config produced today must stay the same.

Two spots in this class repeat something the class already says. In setSupportVersion, both branches call copyWith with the same receiver, the same supportVersion, the same unused arguments and the same mask 217. Only the background and the colors differ, yet a reader has to compare two long positional calls to find that out. The no-argument constructor has the same trouble: it lists eight default values, and its own comment admits that they match what the seen0 constructor uses for absent fields. Nothing enforces that match. If someone changes the default theme id in one constructor only, a fresh config and one decoded from empty data quietly disagree.

For the theme I choose the background and the colors first and then make a single copyWith call, so the mask and argument order appear once. Passing 1 gives themeId 1 with overlayBackground and altColors, before and after; passing 5 gives themeId 5 with whiteBackground and defaultColors, before and after. The existing comment about the mask and the pairing stays true, so I leave it alone. I keep 1 as the only special value, because any other number falls to the white pairing today.

For the defaults I let the no-argument constructor call the seen0 constructor with 0, meaning no field is present. Today new AlviVexConfig() has themeId 2, whiteBackground, defaultColors and zero for the saved background and flags, and it gets the same values from the absent-field defaults. Named constants would share only the literals and still leave two lists of eight to keep in step. The constructor's comment has to change, since it describes a match that becomes a delegation.

TorchWidget returns new AlviVexConfig(), so the signature has to stay. The eight-argument constructor probably rejects a null background or colors, and the new route may skip that, so I still have to check that the shared defaults are never null. A test should pin that a new config equals one built with seen0 of 0, and that theme values 1, 2 and 5 give the pairings above while name, fonts and actions carry over.

@@ -186,16 +186,13 @@
     
     @Override
     public WidgetBuilder setSupportVersion(int supportVersion) {
-        WidgetBuilder widgetBuilder;
         // Mask 217 (binary 11011001) clears 0x2, 0x4 and 0x20, so themeId, background and colors
         // are replaced together. A value of 1 pairs the overlay background with altColors; any
         // other value pairs the white background with defaultColors.
-        if (supportVersion == 1) {
-            widgetBuilder = copyWith(this, null, supportVersion, AlviVexDefaults.overlayBackground, null, AlviVexDefaults.altColors, null, 0, 217);
-        } else {
-            widgetBuilder = copyWith(this, null, supportVersion, AlviVexDefaults.whiteBackground, null, AlviVexDefaults.defaultColors, null, 0, 217);
-        }
-        return widgetBuilder;
+        boolean overlay = supportVersion == 1;
+        WidgetBackground newBackground = overlay ? AlviVexDefaults.overlayBackground : AlviVexDefaults.whiteBackground;
+        ColorStyles newColors = overlay ? AlviVexDefaults.altColors : AlviVexDefaults.defaultColors;
+        return copyWith(this, null, supportVersion, newBackground, null, newColors, null, 0, 217);
     }
     
     @Override
@@ -292,10 +289,11 @@
     }
     
     /**
-     * These values match the ones the seen0 constructor uses for absent fields, so the serializer
-     * omits any field still equal to them unless the encoder asks for defaults.
+     * Passes a seen0 of 0, which marks every field absent, so each one takes the default the seen0
+     * constructor gives it. The serializer omits any field still equal to its default unless the
+     * encoder asks for defaults.
      */
     public AlviVexConfig() {
-        this("小组件星球", 2, AlviVexDefaults.whiteBackground, 0, new WidgetSpec(), AlviVexDefaults.defaultColors, Actions.DEFAULT, 0);
+        this(0, null, 0, null, 0, null, null, null, 0);
     }
 }
